The EIS 4 date type silently turns invalid input into a different, valid-looking date. Three bytes with day 0, month 0, 30 February or a year value above 99 decode to some other day, text such as 31.02.2024 parses as a day in March, and a date from 1985 is encoded so that it reads back as 2085. Such input should be refused: an IllegalArgumentException when encoding or decoding, also for fewer than three bytes, and the usual parse failure for text, custom patterns included. Valid dates must keep their present results, since a wrong date is worse than none.

The EIS 4 format holds a day, a month and a two-digit year, so plenty of byte combinations and plenty of Date values have no counterpart on the other side. The present code never says so. It always produces something, and when the input makes no sense the result is a plausible date that nobody sent. That is the real trouble: the caller has no means of telling a shifted date from a genuine one.

On the decoding side, getValue masks the three bytes and hands them straight to getDate, which fills a Calendar in its default lenient mode. Lenient means that out-of-range fields roll over. The bytes 0, 0, 0, which a device without a set clock could well send, become year 2000, month index -1 and day 0, and the calendar resolves that to 30 November 1999. The bytes 30, 2, 24 come out as 1 March 2024. Neither is what the telegram says.

The year has its own hole. The mask 0x7F lets values up to 127 through, while the class comment allows 0..99. Everything from 90 upwards gets 1900 added, so a byte of 100 yields 2000 and 127 yields 2027. The calendar cannot catch this, because those are perfectly good years by the time it sees them. It needs an explicit check on the raw value before the century is chosen, and I want that check to name the offending number.

For day and month I prefer to let the calendar do the judging. Switching it to non-lenient inside getDate covers day 0, month 0, months 13 to 15 and the length of each month including leap years, without a table of my own. Comparing the day with 31 and the month with 12 by hand would still let 30 February through. The calendar's own exception only names a field, so getValue catches it and throws a new IllegalArgumentException that carries day, month and year, with the original as cause. Only year, month and day are set after clear(), so the strictness applies to those three and not to the hour, which matters in zones where a clock change skips midnight.

An array with fewer than three bytes fails today with an index error from the array access. I fold that into the same exception type, so that a receiver has one kind of failure to handle for unusable data. Longer arrays are accepted today with the extra bytes ignored, and the unused upper bits are masked away; I leave both alone, because tightening them could refuse telegrams that decode correctly now.

Encoding has the mirror problem. getData writes the year modulo 100, so 15 June 1985 becomes 15, 6, 85, and 85 is below 90, so it is read back as 2085. Only 1990 to 2089 survive the round trip. I check the calendar year against those two limits and throw when it lies outside. Comparing the year rather than the instant is deliberate: an upper bound of midnight on the last day would refuse noon on 31 December 2089, which encodes correctly. Clamping to the nearest limit would be another way out, but it would again send a date nobody asked for.

Parsing text goes through SimpleDateFormat, which is lenient by default too. With the default pattern, 31.02.2024 currently gives 2 March 2024. With leniency off it raises a ParseException, which fits the method's existing throws clause, and 29.02.2024 parses as before. Single-digit days and months such as 1.2.2024 also keep working, since strictness concerns field values and not padding. The same setting applies to custom patterns. I do not add the 1990 to 2089 limit here: a caller may use a pattern without a year, and a date outside the range is refused once it is encoded.

Returning null for bad bytes would be the alternative to an exception. The parse method does that for a missing pattern, but for a telegram it would only move the failure to whoever formats or compares the value next, far from the cause. The code that receives telegrams should still be checked, because it probably does not expect an exception for three bytes that used to decode. That is one consequence a caller will notice at run time.

The type is handed out as one shared instance from the map in DataType, so I keep the formatter local to each parse call, as it is now, and add no state. The method signatures stay as they are, and the overloads with scale and offset delegate to the plain ones, so they pick up the same rules.

Tests should pin both sides of each limit: year bytes 89, 90, 99 and 100, the first and last representable day, 31 December 1989 and 1 January 2090 when encoding, 29 February in a leap and a common year, zeros in day and month, and a two-byte array. A round trip over ordinary dates should show that valid values are untouched.

@@ -13,6 +13,9 @@
  * month (1..12) and year (0..99, values from 90 mean 1990..1999, the others 2000..2089).
  * Scale factor and offset do not apply to a date.<br>
  * Text is formatted and parsed with a {@link SimpleDateFormat} pattern, by default "dd.MM.yyyy".<br>
+ * Bytes or text naming a day that does not exist (e.g. 30 February) are rejected with an exception,
+ * they are not shifted to another day. The same goes for encoding a date outside 1990..2089, which
+ * the 3 bytes cannot represent.<br>
  * <br>
  * Extends the abstract generic data type with {@link Date}.
  */
@@ -74,12 +77,23 @@
 		return 0;
 	}
 
+	/**
+	 * Encodes the day of the given date, the time of day is dropped.
+	 * 
+	 * @throws IllegalArgumentException if the year is outside 1990..2089, as its last two digits would be
+	 *             read back as a year of another century
+	 */
 	@Override
 	public byte[] getData(Date value) {
 		Calendar cal = Calendar.getInstance();
 		cal.setTime(value);
+		final int year = cal.get(Calendar.YEAR);
+		// compare the year, not the time: any time on the last day is fine
+		if (year < 1990 || year > 2089) {
+			throw new IllegalArgumentException("EIS 4 cannot represent year " + year + ", must be 1990..2089");
+		}
 		return new byte[] { (byte) cal.get(Calendar.DAY_OF_MONTH), (byte) (cal.get(Calendar.MONTH) + 1),
-				(byte) (cal.get(Calendar.YEAR) % 100) };
+				(byte) (year % 100) };
 	}
 
 	@Override
@@ -87,10 +101,29 @@
 		return getData(value);
 	}
 
+	/**
+	 * Decodes day, month and year. The unused upper bits and any bytes after the third are ignored.
+	 * 
+	 * @throws IllegalArgumentException if there are less than 3 bytes or if they do not name an existing
+	 *             day, e.g. 0, 0, 0
+	 */
 	@Override
 	public Date getValue(byte[] data) {
+		if (data.length < 3) {
+			throw new IllegalArgumentException("EIS 4 date needs 3 bytes, got " + data.length);
+		}
+		final int day = data[0] & 0x1F;
+		final int month = data[1] & 0x0F;
 		final int year = data[2] & 0x7F;
-		return getDate(year < 90 ? 2000 + year : 1900 + year, data[1] & 0x0F, data[0] & 0x1F);
+		if (year > 99) {
+			throw new IllegalArgumentException("Invalid EIS 4 year " + year + ", must be 0..99");
+		}
+		try {
+			return getDate(year < 90 ? 2000 + year : 1900 + year, month, day);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("Invalid EIS 4 date: day " + day + ", month " + month
+					+ ", year " + year, e);
+		}
 	}
 
 	@Override
@@ -98,9 +131,10 @@
 		return getValue(data);
 	}
 
-	// midnight (local time) of the given day
+	// midnight (local time) of the given day, IllegalArgumentException if there is no such day
 	private static Date getDate(int year, int month, int day) {
 		Calendar cal = Calendar.getInstance();
+		cal.setLenient(false);
 		cal.clear();
 		cal.set(year, month - 1, day);
 		return cal.getTime();
@@ -136,12 +170,17 @@
 		return parseValue(valueStr, FORMAT);
 	}
 
+	/**
+	 * Parses the text strictly: a day that does not exist, e.g. "31.02.2024", is a parse error.
+	 */
 	@Override
 	public Date parseValue(String valueStr, String format) throws Exception {
 		if (format == null) {
 			return null;
 		}
-		return new SimpleDateFormat(format).parse(valueStr);
+		final SimpleDateFormat dateFormat = new SimpleDateFormat(format);
+		dateFormat.setLenient(false);
+		return dateFormat.parse(valueStr);
 	}
 
 	@Override
